HostApi has eight static wrappers, and each one repeats the same four lines: fetch the host, check it for null, forward the call, close the check. The pattern has been copied by hand for every action. Any new host action means copying it again, and a wrapper that misses the null check would crash whenever the host class is absent. Please restructure the class so the "no host" case is handled in one place and each wrapper is a plain one-line forward. Observable behaviour must stay exactly as it is: the same retry on each call, the same silent drop, and no change to getHost's contract.

Today every public static wrapper in HostApi has the same body. It calls getHost(), stores the result in a local api, tests api != null, and only then calls the same-named method on the host. Only the method name and arguments differ. getHost() returns mTrunkHost, which stays null when the reflective load throws, so that null check is the only thing between a missing host class and a NullPointerException in the wrapper.

The duplication is the weakness. Eight copies of the same guard make the class longer, and the safety rests on each copy being written correctly. If someone adds a ninth action to IHostApi and its wrapper forgets the check, nothing catches it until the host class fails to load on some device. The check also hides the one line in each wrapper that matters, the forwarding call.

I want the "absent host" case expressed once, as a value and not a branch. A private static final IHostApi, NO_HOST, built as an anonymous class whose methods all do nothing, gives me that. A small private helper, hostOrNoOp(), calls getHost() and returns the result, or NO_HOST when the result is null. Each wrapper then becomes a single call such as hostOrNoOp().toShare(msg, title). The header comment still holds: the wrapper fetches the host and forwards the call, and when the host could not be loaded the forwarded call does nothing.

The code suggests two other ways, and I reject both. One is a generic helper that takes a callback, so each wrapper passes a small piece of behaviour. Without lambdas that means an anonymous class at every call site, which is more code than the guard it replaces. I also don't want to assume the module's language level allows lambdas. The other is to make getHost() itself fall back to NO_HOST. getHost() is public, and any code that checks its result for null would silently change meaning. Worse, if NO_HOST ended up in mTrunkHost, the lazy load would stop retrying after the first failure. Today it retries on every call because the field stays null. Keeping the fallback in a separate private helper leaves getHost() and mTrunkHost exactly as they are.

Walking through an example. Suppose the host class is missing and a caller invokes HostApi.toShare("hi", "t"). Now, getHost() catches the Throwable, prints it and returns null. The wrapper sees api == null and returns without doing anything. Afterwards, getHost() does the same and returns null, hostOrNoOp() substitutes NO_HOST, and NO_HOST.toShare("hi", "t") returns without doing anything. The caller sees no difference. When the host class is present, both versions call the host's toShare with "hi" and "t" once. Likewise toImageGallery(context, list, 0) reaches the host with the same three arguments, and with no host it is dropped in both versions.

Only one edge case needs care: getHost() must still be consulted on every call. hostOrNoOp() calls it each time and never stores NO_HOST anywhere, so a host that fails on one call and loads on a later one is still picked up, as it is now. Thread-safety does not change either. The field access was unsynchronized before and is unsynchronized after, and NO_HOST is stateless and final, so sharing it across threads is harmless.

A side benefit comes from the compiler. NO_HOST implements IHostApi directly, so adding a method to the interface forces a matching no-op into NO_HOST, or the class will not compile. The missing-guard mistake becomes a compile error instead of a runtime crash. The host implementation is already held to the interface the same way, so both sides stay in step.

Nothing outside the class has to change. The public static signatures stay the same, so calls like HostApi.toLogin(getActivity(), RC_LOGIN), HostApi.toUserCenter(context, uid), HostApi.toVideo(v.getContext(), data.cover, data.videoUrl) and the rest compile and behave as before. NO_HOST and hostOrNoOp() are private, so they add no surface. I keep the existing toLogin comment that a login request is lost without a host, placed above the forwarding line, because it is still true.

A test should pin down three things. With the host class absent, getHost() still returns null, not the no-op. With the host absent, every wrapper returns normally without throwing. With a host present, each wrapper forwards its arguments unchanged to the matching IHostApi method exactly once. The first check is the one most likely to catch a later "simplification" that folds the fallback into getHost().

I leave the mTrunkHost and IHostApi comments as they are; both still describe the code accurately. I add short comments on NO_HOST and hostOrNoOp() so the reason for the substitution, and the choice not to cache it, is clear to the next reader.

@@ -39,6 +39,36 @@
      */
     static IHostApi mTrunkHost;
 
+    /**
+     * Stands in for the host when it cannot be loaded; every action is silently dropped.
+     * It is never stored in mTrunkHost, so getHost keeps retrying the real load.
+     */
+    private static final IHostApi NO_HOST = new IHostApi() {
+        public void toLogin(Context context, int rCode) {
+        }
+
+        public void toShare(String msg, String title) {
+        }
+
+        public void toUserCenter(Context context, long id) {
+        }
+
+        public void toWebView(String gameCenterUrl) {
+        }
+
+        public void toSearch(Context context) {
+        }
+
+        public void toUnFollow(Context context, int uid) {
+        }
+
+        public void toVideo(Context context, String cover, String videoUrl) {
+        }
+
+        public void toImageGallery(Context context, ArrayList<String> imgList, int position) {
+        }
+    };
+
     public static IHostApi getHost() {
         if (mTrunkHost == null) {
             // Throwable is caught, so a missing class, a failed constructor or a failed cast all
@@ -53,62 +83,46 @@
         return mTrunkHost;
     }
 
+    /**
+     * Returns the loaded host, or NO_HOST when loading fails, so wrappers need no null check.
+     */
+    private static IHostApi hostOrNoOp() {
+        IHostApi api = getHost();
+        return api != null ? api : NO_HOST;
+    }
+
 
     public static void toLogin(Context context, int rCode) {
-        IHostApi api = getHost();
         // With no host this returns quietly and the login request is lost.
-        if (api != null) {
-            api.toLogin(context, rCode);
-        }
+        hostOrNoOp().toLogin(context, rCode);
     }
 
     public static void toShare(String msg, String title) {
-        IHostApi api = getHost();
-        if (api != null) {
-            api.toShare(msg, title);
-        }
+        hostOrNoOp().toShare(msg, title);
     }
 
     public static void toUserCenter(Context context, long id) {
-        IHostApi api = getHost();
-        if (api != null) {
-            api.toUserCenter(context, id);
-        }
+        hostOrNoOp().toUserCenter(context, id);
     }
 
     public static void toWebView(String gameCenterUrl) {
-        IHostApi api = getHost();
-        if (api != null) {
-            api.toWebView(gameCenterUrl);
-        }
+        hostOrNoOp().toWebView(gameCenterUrl);
     }
 
 
     public static void toSearch(Context context) {
-        IHostApi api = getHost();
-        if (api != null) {
-            api.toSearch(context);
-        }
+        hostOrNoOp().toSearch(context);
     }
 
     public static void toUnFollow(Context context, int uid) {
-        IHostApi api = getHost();
-        if (api != null) {
-            api.toUnFollow(context, uid);
-        }
+        hostOrNoOp().toUnFollow(context, uid);
     }
 
     public static void toVideo(Context context, String cover, String videoUrl) {
-        IHostApi api = getHost();
-        if (api != null) {
-            api.toVideo(context, cover, videoUrl);
-        }
+        hostOrNoOp().toVideo(context, cover, videoUrl);
     }
 
     public static void toImageGallery(Context context,ArrayList<String> imgList, int position) {
-        IHostApi api = getHost();
-        if (api != null) {
-            api.toImageGallery(context, imgList, position);
-        }
+        hostOrNoOp().toImageGallery(context, imgList, position);
     }
 }
